The date on a strength result is often not the date it was stored under. `getStrengthList` returns each type's best value with only the default `mdate`, and a result passed to `saveResult` keeps the date it had before saving. If several rows share the highest `ldoing`, it is also undefined which one's date the loading constructor gives.

Loaded bests should carry their stored date, namely that of the first stored row on a tie, and agree between both ways of loading. A best row without a date should still load, with the default date. A successfully saved result should carry its saved date.

The `mdate` property starts as `Utils.getCalendarTime("")`, and its comment says that it is replaced only when the loading constructor finds a stored row. Every other way of getting a `Strength` therefore leaves the default in place. That is right for a result that has never been stored, but wrong for one that represents a row in `ttesting`.

The clearest case is `getStrengthList`. Its query selects `mtype` and `max(ldoing)` grouped by `mtype`, so the cursor has no date to read. Each entry is built from the type and the value alone, and its `mdate` stays at the default. A caller has no way to tell that this date is meaningless, because the property looks the same as on an instance that the loading constructor filled.

Suppose type 0 has three rows, stored in this order: `ldoing` 60 on 2 March, 45 on 9 March and 60 on 16 March. Today the list gives type 0 with `ldoing` 60 and an `mdate` of `Utils.getCalendarTime("")`. With the new query it gives `ldoing` 60 and 2 March. The value is the same and only the date differs.

The same rows expose a second weakness, in the loading constructor. It sorts by `ldoing desc` with `limit 1`, and both rows with 60 satisfy that equally well. SQLite promises no order between them, so the date may be 2 March or 16 March. If I only added a date to the list, the two loading paths could still disagree about the same best result, so the tie needs a rule.

I choose the row that was stored first, because that is when the best value was reached; repeating it later does not improve it. I order ties by `rowid` rather than by the `mdate` text. Sorting the text would depend on the stored format being sortable, and these lines do not establish that. `rowid` normally follows insertion order and needs no schema change. It does require `ttesting` to be an ordinary rowid table, which it probably is, but the table definition in `PDBHelper` should be checked for that.

The smallest repair for the list would be to add `mdate` to the grouped query. SQLite takes a bare column from a row that holds the maximum, so the date would belong to a best row. However, it does not say which row when several hold the maximum, so the tie would remain open. Another option is to call the loading constructor once per type, but that opens a helper and a database for each type and needs a fixed set of types to loop over.

Instead I put the definition of a best row in one SQL constant, `BEST_ROWS`. For each type, its subquery picks the `rowid` with the highest `ldoing`, and the lowest `rowid` on a tie. The list runs it as it is, and the constructor appends a condition on `mtype`. Both paths then share one rule, and a later change to that rule cannot reach only one of them. The subquery is evaluated per row, which costs more than a plain `max`, but a table of hand-made test results is probably small enough for that not to matter.

Reading the row moves into a private method, `readStoredRow`, which sets `ldoing` and `mdate` from the cursor. The constructor calls it on itself, while the list creates an instance with a value of 0 and then fills it. If a type has no rows, the constructor's cursor is empty, so `ldoing` stays 0 and `mdate` keeps its default as before. An untested type is still absent from the map.

The list now depends on a column that it never read before, so a missing date deserves care. `saveResult` always writes `mdate`, but a row without one currently causes no trouble for the list, and it should not start to. `readStoredRow` therefore checks `isNull` and leaves the default date in that case. The constructor gains the same tolerance. A date that is present goes through `Utils.getCalendarTime`, exactly as the constructor already does with it.

`saveResult` has the remaining mismatch. It writes `Utils.getNowToDb()` into the row but never touches `now.mdate`. `StrengthActivity` keeps a `Strength` in a field and passes it to `saveResult`, so the object probably exists for the length of the test before it is stored. If it is created at 10:00 and saved at 10:05, the row says 10:05 while the object still holds its earlier default. I keep the string in a local variable, store it, and convert that same string for `now.mdate`, so the two cannot drift apart. `insert` returns -1 on failure, and in that case the object keeps its old date, since no row carries the new one.

Callers need no change. Home and the home adapters call `getStrengthList` with a context and still receive a map from type to `Strength` with the same `ldoing` values. The signatures are untouched, and so are the stored columns and the text written to them. What a caller can notice is the date in the list, the settled choice on ties, and the updated `mdate` on an object that it has just saved.

A test should insert the three rows above with explicit dates and check that both the list entry and the loading constructor give 60 and 2 March. A second type with its own rows would show that the subquery keeps types separate, and a type without rows should be missing from the map. One row with a null `mdate` should load its `ldoing` without failing. Finally, after `saveResult`, the passed object's `mdate` should equal the one the loading constructor reads back, provided that the saved row is the only one for its type.

@@ -1,14 +1,16 @@
 /*
- * Models one strength-test result, a type index 0 to 2 and an ldoing value, stored in the ttesting
- * table through PDBHelper. One constructor loads the best stored row for a type, and the other
- * wraps values it is given. Companion functions insert a result, map each type to its best value,
- * empty the table, and give icons and names for types. Each database use opens its own helper and
- * closes it before returning.
+ * Models one strength-test result, a type index 0 to 2, an ldoing value and a date, stored in the
+ * ttesting table through PDBHelper. One constructor loads the best stored row for a type, and the
+ * other wraps values it is given. Companion functions insert a result, map each type to its best
+ * row, empty the table, and give icons and names for types. The best row is the one with the
+ * highest ldoing, and the one stored first if several share it. Each database use opens its own
+ * helper and closes it before returning.
  */
 package taltelin.mpilates.classes.strength
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import taltelin.mpilates.R
 import taltelin.mpilates.db.PDBHelper
@@ -18,7 +20,9 @@
     var type = 0
     var ldoing: Int = 0
     /**
-     * Replaced only when the loading constructor finds a stored row.
+     * The date the result was stored under. It is set when a stored row is loaded, by the loading
+     * constructor or getStrengthList, and when saveResult stores this result. Until then, or if
+     * the loaded row has no date, it keeps this default.
      */
     var mdate = Utils.getCalendarTime("")
     val name: String
@@ -41,13 +45,11 @@
         this.type = type
         val dbHelper = PDBHelper(context)
         val db = dbHelper.readableDatabase
-        // Sorting by ldoing descending with limit 1 picks the best row for the type; with no rows,
-        // ldoing stays 0 and mdate keeps its default.
-        val c = db.rawQuery("select * from ttesting where mtype = $type order by ldoing desc limit 1", null)
-        if (c.count > 0) {
-            c.moveToFirst()
-            ldoing = c.getInt(c.getColumnIndex("ldoing"))
-            mdate = Utils.getCalendarTime(c.getString(c.getColumnIndex("mdate")))
+        // Yields at most one row, the best one for the type; with no rows, ldoing stays 0 and
+        // mdate keeps its default.
+        val c = db.rawQuery("$BEST_ROWS and mtype = $type", null)
+        if (c.moveToFirst()) {
+            readStoredRow(c)
         }
         c.close()
         db.close()
@@ -60,15 +62,39 @@
         this.ldoing = ldoing
     }
 
+    /**
+     * Takes ldoing and mdate from the current row of a BEST_ROWS cursor.
+     */
+    private fun readStoredRow(c: Cursor) {
+        ldoing = c.getInt(c.getColumnIndex("ldoing"))
+        val dateIndex = c.getColumnIndex("mdate")
+        // A row without a date leaves the default in place.
+        if (!c.isNull(dateIndex)) {
+            mdate = Utils.getCalendarTime(c.getString(dateIndex))
+        }
+    }
+
     companion object {
+        /**
+         * Selects the best row of each type. Rows that share the highest ldoing are ordered by
+         * rowid, so the one stored first wins. Further conditions can be appended with "and".
+         */
+        private const val BEST_ROWS = "select mtype, ldoing, mdate from ttesting as t " +
+                "where t.rowid = (select b.rowid from ttesting as b where b.mtype = t.mtype " +
+                "order by b.ldoing desc, b.rowid limit 1)"
+
         fun saveResult(context: Context?, now: Strength) {
             val dbHelper = PDBHelper(context)
             val db = dbHelper.readableDatabase
             val cv = ContentValues()
             cv.put("ldoing", now.ldoing)
             cv.put("mtype", now.type)
-            cv.put("mdate", Utils.getNowToDb())
-            db.insert("ttesting", null, cv)
+            val savedAt = Utils.getNowToDb()
+            cv.put("mdate", savedAt)
+            // insert returns -1 on failure; then no row has this date and now keeps its old one.
+            if (db.insert("ttesting", null, cv) != -1L) {
+                now.mdate = Utils.getCalendarTime(savedAt)
+            }
             db.close()
             dbHelper.close()
         }
@@ -77,17 +103,13 @@
             val strengthMap = HashMap<Int, Strength>()
             val dbHelper = PDBHelper(context)
             val db = dbHelper.readableDatabase
-            // Yields one row per type with its maximum ldoing. Untested types are absent from the
-            // map, and mdate keeps its default because the query does not select it.
-            val c = db.rawQuery("select mtype, max(ldoing) as ldoing from ttesting group by mtype", null)
-            if (c.count > 0) {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    val strength = Strength(context, c.getInt(c.getColumnIndex("mtype")),
-                            c.getInt(c.getColumnIndex("ldoing")))
-                    strengthMap[c.getInt(c.getColumnIndex("mtype"))] = strength
-                    c.moveToNext()
-                }
+            // Yields one row per type, the same one the loading constructor picks. Untested types
+            // are absent from the map.
+            val c = db.rawQuery(BEST_ROWS, null)
+            while (c.moveToNext()) {
+                val strength = Strength(context, c.getInt(c.getColumnIndex("mtype")), 0)
+                strength.readStoredRow(c)
+                strengthMap[strength.type] = strength
             }
             c.close()
             db.close()
